The home clock only redraws on the system's once-a-minute time tick. If the user sets the phone's clock by hand, or the time zone changes when travelling or from network time, the widget keeps the old time for up to a minute, and the date can be wrong too. For a launcher meant to be easy to read, that looks like a broken clock. The widget should redraw the time and date as soon as the system time or time zone changes. A jump like that should not also start an extra weather refresh.

Today start() builds an IntentFilter with only Intent.ACTION_TIME_TICK and registers mBroadcastReceiver with it. The receiver logs the action and calls updateAllWidget(). That method redraws the clock through updateClock() and, when weather is shown, asks the hosting MainActivity to update the weather. The tick comes at minute boundaries of the system clock, so whatever the wall clock does between ticks stays off screen until the next one.

That is fine while time runs forward normally. It goes wrong when the clock jumps. Say the widget shows "10:00" at 10:00:15 and the user sets the time to 14:30:20. No tick comes at that moment. The next one comes at the 14:31 boundary, so for about forty seconds the home screen still shows 10:00, and the date line is stale too if the jump crossed midnight. A time zone change does the same: the displayed hour is wrong until the minute rolls over. The platform sends ACTION_TIME_CHANGED (the TIME_SET action) and ACTION_TIMEZONE_CHANGED for exactly these events, and the widget simply does not listen for them.

The cause is only the narrow filter, so the fix starts there. I move filter construction into a small static helper, buildTimeFilter(). It starts from ACTION_TIME_TICK as before and adds the two change actions. start() registers with that filter and otherwise keeps its order: register, start the weather widget, draw once. A single registration for all three actions matters for stop(). unregisterReceiver drops the receiver for every action it was registered with, so stop() needs no change. The start-then-stop pairing rule stays exactly as documented. I only add a sentence to the stop() javadoc saying that one call covers all the registered actions.

I considered registering a second BroadcastReceiver for the change actions. It would keep the tick receiver untouched, but stop() would then have to unregister two receivers. A mismatch between them would bring back the IllegalArgumentException case the javadoc warns about. One receiver with one filter is simpler and keeps the lifecycle symmetric.

In the receiver I have to decide what a jump should refresh. The clock text, the date line and the donate visibility all come from updateClock(), and that method reads the current time and settings fresh on each call. Calling it for the new actions gives the right display at once. Weather does not depend on the wall clock, and updateAllWidget() would call ((MainActivity) mContext).updateWeather() one extra time for nothing. So I add a static helper, isWallClockJump(String action). It is true for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The receiver calls updateClock() alone when it returns true and updateAllWidget() otherwise. The else branch covers ACTION_TIME_TICK exactly as before. Any other action that somehow arrives also behaves as it does today, so the tick path is unchanged.

There is also a small side benefit. Because the clock-only path never touches MainActivity, a time jump cannot hit the ClassCastException that updateAllWidget() documents for non-MainActivity hosts. I do not rely on that, though. The tick still goes through updateAllWidget() as before, and that method's cast stays as it is.

I keep the log line but read the action into a local first, so the logged text is still "mBroadcastReceiver: " followed by the action string. Only TIME_SET and TIMEZONE_CHANGED are new values that can now show up there.

For the time zone case there is one thing I cannot settle inside this class. updateClock() formats through DateTimeUtil.sFormat24h, sFormat12h and sFormatDate, which are probably shared static formatters. If they are SimpleDateFormat instances built once, they may keep the zone that was default when they were created. Redrawing then reproduces the old zone's hour. Whether those formatters follow the new default zone still has to be checked in DateTimeUtil. The widget's part is to redraw at the right moment, and that is what this change delivers. The manual time-set case does not depend on that question at all, because the formatted Date comes from Calendar.getInstance().getTime() on every call.

With the 24-hour setting on, the example above now goes like this. At 10:00:15 the widget shows the 24-hour text for 10:00. The user sets 14:30:20, TIME_SET arrives, isWallClockJump returns true, and updateClock() draws the text for 14:30 right away. No weather request goes out. At the 14:31 boundary the tick arrives, the else branch runs updateAllWidget(), and the minute refresh carries on as before, weather included. Before this change the screen would have shown 10:00 until that 14:31 tick.

A zone change from UTC+1 to UTC+3 at 09:15 local now triggers an immediate redraw instead of one at the next minute. Whether that redraw shows 11:15 depends on the formatter question above.

I also thought about ACTION_DATE_CHANGED. It fires around midnight, but the minute tick already redraws the date line then, and a manual date change comes as TIME_SET. Adding it would only cause a duplicate redraw. Locale changes would also affect formatting, but that belongs with the formatter question and is a separate concern.

Registration itself needs nothing new. Both change actions are protected system broadcasts and, like the tick, reach receivers registered in code. That is why they belong in the same registerReceiver call. The existing start() javadoc talks only about ACTION_TIME_TICK, so I reword it. I also update the class header, which says start() registers only for the per-minute tick, to say that time and zone changes redraw the clock text at once. The updateClock() and updateAllWidget() javadocs get a line each about which path the receiver takes. Otherwise they would imply every broadcast goes through updateAllWidget().

A test, probably under Robolectric with a MainActivity host, should pin down several things. After start(), sending TIME_SET must change tvClock immediately and must not call updateWeather(). Sending ACTION_TIMEZONE_CHANGED must behave the same. Sending ACTION_TIME_TICK must still call updateWeather() when WeatherSetting shows weather. A single stop() after start() must leave none of the three actions delivered to the receiver and must not throw. isWallClockJump can also be checked directly, including with a null action, which should return false because the comparisons call equals on the constants.

@@ -1,9 +1,11 @@
 /*
  * Shows the current time, an optional date, an embedded weather widget and an upgrade link, all
  * inflated from a layout into this RelativeLayout. start() registers for the system's per-minute
- * time tick and starts the weather widget. Each tick, and start itself, runs updateAllWidget. That
- * method redraws the clock text and asks the hosting MainActivity to refresh the weather when
- * weather is enabled. stop() undoes both steps, so calls must come in start-then-stop pairs.
+ * time tick and for changes of the system time and time zone, and starts the weather widget. Each
+ * tick, and start itself, runs updateAllWidget. That method redraws the clock text and asks the
+ * hosting MainActivity to refresh the weather when weather is enabled. A time or zone change
+ * redraws only the clock text, at once instead of at the next tick. stop() undoes both steps, so
+ * calls must come in start-then-stop pairs.
  */
 package com.dorvavo.view;
 
@@ -104,12 +106,13 @@
 
     /**
      * Does nothing if mContext is null. ACTION_TIME_TICK arrives once a minute and reaches only
-     * receivers registered in code, so it is registered here.
+     * receivers registered in code, so it is registered here, together with the time and time
+     * zone change actions so that a jump of the wall clock shows without waiting for the tick.
      */
     public void start() {
         if (mContext != null) {
-            // register broadcast receiver
-            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            // register broadcast receiver for the tick and for time / time zone changes
+            IntentFilter filter = buildTimeFilter();
             mContext.registerReceiver(mBroadcastReceiver, filter);
 
             // start weather widget
@@ -123,7 +126,8 @@
 
     /**
      * Must follow a matching start, because unregisterReceiver throws IllegalArgumentException for
-     * a receiver that is not registered.
+     * a receiver that is not registered. One call removes the receiver for every action start
+     * registered it with.
      */
     public void stop() {
         if (mContext != null) {
@@ -137,7 +141,8 @@
 
     /**
      * Settings are read on every call, so a changed format or date toggle shows on the next tick
-     * or updateAllWidget call.
+     * or updateAllWidget call. The receiver also calls this directly when the system time or time
+     * zone changes, so the clock text follows the jump at once.
      */
     private void updateClock() {
         Date date = Calendar.getInstance().getTime();
@@ -168,20 +173,50 @@
     }
 
     /**
-     * Broadcast receiver
+     * Broadcast receiver. A time or time zone change redraws only the clock text; the tick (and
+     * anything else) runs the full updateAllWidget as before.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(TAG, "mBroadcastReceiver: " + intent.getAction());
-
-            updateAllWidget();
+            String action = intent.getAction();
+            Log.d(TAG, "mBroadcastReceiver: " + action);
+
+            if (isWallClockJump(action)) {
+                // The wall clock jumped (manual change, network time or a new zone). Only the
+                // clock text depends on that, so the weather is left to the next tick.
+                updateClock();
+            } else {
+                updateAllWidget();
+            }
         }
     };
 
     /**
+     * Time broadcasts the widget listens to. ACTION_TIME_TICK drives the regular minute refresh;
+     * ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED arrive when the wall clock jumps, which the
+     * tick alone would only show at the next minute boundary.
+     */
+    private static IntentFilter buildTimeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * True for the actions that mean the system time or time zone was changed, as opposed to the
+     * regular minute tick. A null action gives false.
+     */
+    private static boolean isWallClockJump(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
      * Public so other code can force a refresh. With weather shown, mContext is cast to
-     * MainActivity, so any other host context throws ClassCastException here.
+     * MainActivity, so any other host context throws ClassCastException here. Runs on start and on
+     * every tick, but not on a time or time zone change, which only redraws the clock.
      */
     public void updateAllWidget() {
         updateClock();
